When the coupon dialog opens with a coupon already selected, that coupon is checked, but the list stays where it is. In a long list the selection can be off screen, so the user cannot tell which coupon applies. The preselected coupon should be in view when coupons load.

When a non-empty list arrives, `onCouponsChanged` uses `firstOrNull` to find the coupon whose id equals `couponId`, sets `isCheck` on that bean and passes the list to `couponsAdapter.setData`. The lookup yields only the bean, so its position is lost and nothing moves `recyclerView`. If the match sits below the visible rows, the user sees a list with no checked coupon and may pick another or assume none is applied.

I switch the lookup to `indexOfFirst`, which picks the same coupon but also gives me its position. The flag is still set before `setData`, and the index then goes to a small `revealCoupon` helper that calls `scrollToPosition`. Moving the selected coupon to the front of the list would also make it visible, but it would change the order in which coupons are displayed, and the existing comment relies on the first match in list order. I also prefer a plain jump to a smooth scroll, because the list is only just being filled and an animation would add nothing.

Take ids c1 to c12 with `couponId` c10. Today c10 is checked and the list does not move; with the change c10 is checked at index 9 and the list scrolls to position 9. With `couponId` c99, `firstOrNull` gives null today and nothing is checked. In the new lines the index is -1, so nothing is checked and the helper returns without scrolling. A match at index 0 simply asks for the top row.

The scroll is requested just before `recyclerView` becomes visible, which is fine because `RecyclerView` applies a requested position at its next layout. The index is only right if `CouponsAdapter` shows one row per coupon in list order, which is probably so but should be checked. `OrderDetailActivity` calls `create` with a context, the json and a callback, and that call needs no change. A test should pin down that a late match is checked and scrolled to, that only the first of two equal ids is checked, and that an unmatched id leaves both checks and scroll position alone.

@@ -95,8 +95,12 @@
                 // Only the first coupon whose id equals couponId is checked: for ids c1 and c2
                 // with couponId c2, c2 is checked, and if nothing matches, nothing is checked. The
                 // flag is set on the bean itself before the bean reaches the adapter.
-                list.firstOrNull { it.id == couponId }?.isCheck = true
+                val checkedIndex = list.indexOfFirst { it.id == couponId }
+                if (checkedIndex >= 0) {
+                    list[checkedIndex].isCheck = true
+                }
                 couponsAdapter.setData(list)
+                revealCoupon(checkedIndex)
                 binding.emptyLayout.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.notUseButton.visibility = View.VISIBLE
@@ -107,6 +111,17 @@
                 binding.notUseButton.visibility = View.GONE
                 binding.confirmButton.text = "确定"
             }
+        }
+
+        /**
+         * Scrolls the list to the coupon at index, so that a preselected coupon far down a long
+         * list is in view. A negative index means no coupon is preselected, and the list stays
+         * where it is.
+         */
+        private fun CouponsChoiceDialog.revealCoupon(index: Int) {
+            if (index < 0) return
+            // The position is applied at the next layout, so the list may still be hidden here.
+            binding.recyclerView.scrollToPosition(index)
         }
 
         private fun CouponsChoiceDialog.onNotUseClick(view: View) {
